The transaction list in the SIP and transaction screens always shows every row it was built with. There is no way to narrow it down. With a long history, finding one client's entries, a particular scheme or a folio number means scrolling through everything. The list should support standard Android text filtering, matched without regard to case against the client, the scheme name and the folio. An empty query should bring every row back. Click handling also needs a way to learn which underlying transaction a visible row stands for once the list is narrowed.

Today the adapter reads `allData` as a set of parallel columns. It fixes `count` in the constructor from the size of column 0, and `getView` reads index `position` from each of the five columns. `getItem` and `getItemId` both return `position` unchanged. Every row the constructor saw is always shown, in order, and the list position is the same thing as the row index into the data. Nothing in the class can show a subset.

The fix is a real filter, one a search box can drive through the usual `Filterable` contract. Android list widgets and text watchers already know how to call that contract, so the fragments that build this adapter can wire a search field with one call and no extra code here. A homemade "set query" method would also work. But it would bypass the background-thread filtering the framework gives for free, and it would not plug into `ListView`'s text filter support.

The core idea is a level of indirection. I keep a `visibleRows` list of row indexes into `allData`. The constructor fills it with 0 up to `count - 1`, so before any filtering it is the identity mapping and the adapter behaves exactly as it does now. `getCount` returns the size of that list. `getView` first turns `position` into `row = visibleRows.get(position)` and then reads every column at `row`. I leave the column data itself alone. Copying filtered columns would mean keeping five lists in step and rebuilding them on every keystroke. An integer list is cheap, and the original column order is kept for free.

Matching covers column 0 (client), column 1 (scheme name) and column 4 (folio). Amount and date are left out on purpose. A query like "2" would match nearly every amount and date and make the filter useless. The query is trimmed and lower-cased with the default locale, each cell is lower-cased the same way, and the test is `contains`. A null or empty constraint skips matching and keeps every row, so clearing the search box restores the full list. A null cell simply fails to match instead of throwing. The filter walks `i` from 0 to `count`, which means it only looks at rows the constructor counted. That fits the existing rule, kept in the `getView` comment, that every column must have at least `count` entries.

`performFiltering` runs on the filter's worker thread. It only reads `allData` and builds a fresh list. `publishResults` runs on the UI thread, swaps in the new `visibleRows` and calls `notifyDataSetChanged`. So the list the adapter reads during layout is never changed in place while a filter is running, and the only write happens on the main thread. For that reason `visibleRows` is reassigned rather than cleared and refilled. The `Filter` instance is created lazily and reused, as the framework expects from `getFilter`.

`getItem` and `getItemId` change meaning slightly. They now return the underlying row index, `visibleRows.get(position)`, instead of the raw position. Without a filter the two are identical, so any click handler in the SIP or transaction fragments that uses the item or id as an index into `allData` keeps working unchanged. Once filtered, that same handler gets the correct row instead of whichever transaction happens to sit at that index in the full data. Returning the plain position would quietly point such handlers at the wrong transaction.

Take an example. Client column `C-01, C-02, C-03`, scheme column `Equity Growth, Debt Income, Equity Value`, folio column `101, 202, 303`, and amounts and dates filled in. Under the present lines `getCount` is 3, `getView(1)` shows C-02 with Debt Income, and `getItem(1)` is 1. There is no way to show anything else. Under the new lines, before filtering, the results are the same: count 3, position 1 maps to row 1, and `getItem(1)` is 1. After filtering on "equity", `visibleRows` becomes [0, 2], `getCount` is 2, position 1 shows C-03 with Equity Value, and `getItem(1)` and `getItemId(1)` give 2. Filtering on " 202 " trims to "202" and matches only the folio of row 1, leaving [1]. Filtering on "" gives [0, 1, 2] again.

If `alldata` is null or empty, `count` stays 0 and `visibleRows` stays empty. `getCount` returns 0, and the filter loop never runs, so it never touches `allData` and cannot hit a null. The adapter still takes its count once at construction. Rows that the caller appends to the lists later are neither counted nor filtered, exactly as before. The header comment needs updating so it describes the filter and the position-to-row mapping instead of only saying the count is fixed.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, which adds to the type without changing anything existing callers use. The two constructor calls pass the same arguments and still compile unchanged. I keep the `count` field because the constructor and the filter loop both rely on it as the number of real rows.

A test should pin down several behaviours. An unfiltered adapter reports the same count, items and ids as positions. Filtering on a scheme fragment in a different case keeps only the matching rows, in their original order. `getItem` and `getItemId` return underlying row indexes after filtering. A folio query matches on column 4. An empty or null constraint restores every row. An adapter built with null data filters to nothing without throwing. One more case is worth checking: a query that matches only an amount or a date, such as a value present only in column 2, must produce an empty result. That confirms those columns are deliberately excluded.

@@ -2,7 +2,8 @@
  * ListView adapter over column-oriented data: allData holds one list per field, and each row reads
  * index position from every column (0 client, 1 scheme name, 2 amount, 3 date, 4 folio). The row
  * count is taken once in the constructor from column 0, so later changes to the lists do not
- * change it.
+ * change it. A filter can narrow the shown rows to those whose client, scheme name or folio
+ * contains the typed text; list positions are then mapped back to row indexes in allData.
  */
 package pru.Adapters;
 
@@ -11,15 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pru.pd.R;
 
-public class TransactionFrag_Adapter extends BaseAdapter
+public class TransactionFrag_Adapter extends BaseAdapter implements Filterable
 {
 	private int count = 0;
+	// Row indexes into allData that are currently shown, in their original order.
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	private Filter filter;
 	Context context;
 	LayoutInflater inflater;
 
@@ -35,25 +42,30 @@
 		{
 			count = alldata.get(0).size();
 		}
+		for (int i = 0; i < count; i++)
+		{
+			visibleRows.add(i);
+		}
 		
 	}
 
 	@Override
 	public int getCount()
 	{
-		return count;
+		return visibleRows.size();
 	}
 
+	// Returns the row index in allData, which equals the position while no filter is applied.
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return visibleRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -84,14 +96,59 @@
 		}
 
 		// Column 0 sets the count, but columns 1 to 4 are indexed the same way, so every column
-		// needs at least count entries.
-		holder.txtSchemeName.setText(allData.get(1).get(position));
-		holder.txtAmount.setText(allData.get(2).get(position));
-		holder.txtDate.setText(allData.get(3).get(position));
-		holder.txtClient.setText(allData.get(0).get(position));
-		holder.txtFolio.setText(allData.get(4).get(position));
+		// needs at least count entries. The list position is first mapped to its row in allData.
+		int row = visibleRows.get(position);
+		holder.txtSchemeName.setText(allData.get(1).get(row));
+		holder.txtAmount.setText(allData.get(2).get(row));
+		holder.txtDate.setText(allData.get(3).get(row));
+		holder.txtClient.setText(allData.get(0).get(row));
+		holder.txtFolio.setText(allData.get(4).get(row));
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					ArrayList<Integer> rows = new ArrayList<Integer>();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					for (int i = 0; i < count; i++)
+					{
+						if (query.length() == 0 || matches(0, i, query) || matches(1, i, query)
+								|| matches(4, i, query))
+						{
+							rows.add(i);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = rows;
+					results.count = rows.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					visibleRows = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean matches(int column, int row, String query)
+	{
+		String value = allData.get(column).get(row);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public class ViewHolder
